The expanded background's render state accepts any integer as its grain percentage and its reflection blend height. A grain of 140 or a height of -20 is therefore kept as is, though neither means anything to a renderer. The state should only ever hold a grain from 0 to 100 and a height of at least 0, with out-of-range values brought to the nearest limit. Defaults and in-range values must stay the same.

The constructor works out each optional value from defaultsMask. For reflectionBlendHeightDp, a set bit 0x400 gives 160 and a clear bit gives the argument untouched. For grainPercent, a set bit 0x4000 gives 0 and a clear bit gives the argument untouched. The defaults are sensible, but nothing looks at a value that a caller supplies. One name promises a percentage and the other a height in dp, so a grain above 100, a grain below 0 or a height below 0 goes against what the field says it holds. Whatever draws the background probably turns these numbers into an opacity and a length, where such a value would give a wrong picture or a failure far from its source.

I want to settle this in the constructor, because that is where the final values are already chosen and the fields are final. Doing it in the drawing code would mean repeating the same limits for every reader. Throwing an exception is the other option, but a slightly wrong grain setting is a poor reason to lose the whole background, and it would turn calls that succeed today into failures. Bringing the value to the nearest limit keeps every call working and does the least surprising thing.

With defaultsMask 0 and grainPercent 140, the present expression yields 140; the new one yields 100. A grainPercent of -5 yields -5 now and 0 afterwards. With defaultsMask 0x4000 and reflectionBlendHeightDp -20, the height comes out as -20 today and as 0 afterwards, while the grain is 0 in both cases because its bit is set. With 0x4400 the result is 160 and 0 before and after, whatever is passed, so the example in the constructor's comment still holds.

I give the height no upper limit, since nothing here suggests one and a tall blend may be legitimate on a large screen. I also leave the first six arguments alone: the comment says they are always stored as passed, and I have no stated range to hold any of them to. The comment does need to say that the two numbers are limited, otherwise a reader would expect a clear bit to mean the argument is kept exactly. One thing still has to be checked: that no caller uses a negative height or grain as a special marker. That seems unlikely, because the mask already exists to say that an argument is omitted. The caller that reads animateArtwork to decide whether to go ahead is unaffected, as that value is chosen exactly as before.

A test should pin the edges: grain -1, 0, 100 and 101 should give 0, 0, 100 and 100, and heights -1, 0 and 240 should give 0, 0 and 240. It should also pass out-of-range values together with mask 0x4400 and expect 160 and 0, which shows that the defaults still win over the arguments.

@@ -27,13 +27,26 @@
      */
     public final long viewportSize;
     public final boolean isLandscape;
+    /**
+     * Strength of the grain as a percentage, always from 0 to MAX_GRAIN_PERCENT.
+     */
     public final int grainPercent;
+
+    /**
+     * The largest value that grainPercent can hold.
+     */
+    private static final int MAX_GRAIN_PERCENT = 100;
 
     /**
      * Only bits 0x40 through 0x4000 of defaultsMask are read, one per field from chromeEffects to
      * grainPercent. The first six arguments are always stored as passed. For example, defaultsMask
      * 0x4400 sets reflectionBlendHeightDp to 160 and grainPercent to 0 and keeps every other
      * argument.
+     *
+     * <p>Two arguments are brought into range when their bit is clear. A negative
+     * reflectionBlendHeightDp is stored as 0, and grainPercent is limited to 0 through
+     * MAX_GRAIN_PERCENT. Out-of-range values are not rejected, so a bad setting never costs the
+     * whole background.
      */
     public ExpandedBackgroundRenderState(ServiceContainer presentation, ImageRequest artworkRequest, boolean preferAnimatedArtwork, int blurLevel, boolean useHazeSource, ColorSelection defaultProtectionColor, ActionPresentation chromeEffects, e02 tint, boolean animateArtwork, Rect2 coverFrame, int reflectionBlendHeightDp, ColorSelection reflectionFill, long viewportSize, boolean isLandscape, int grainPercent, int defaultsMask) {
         // bits of defaultsMask select default values for omitted arguments
@@ -49,12 +62,17 @@
         e02 tintValue = (defaultsMask & 0x80) != 0 ? null : tint;
         boolean animateArtworkValue = (defaultsMask & 0x100) != 0 ? true : animateArtwork;
         Rect2 coverFrameValue = (defaultsMask & 0x200) != 0 ? null : coverFrame;
-        int reflectionBlendHeightValue = (defaultsMask & 0x400) != 0 ? 160 : reflectionBlendHeightDp;
+        // A blend cannot have a negative height. There is no upper limit, since a tall blend may be
+        // wanted on a large screen.
+        int reflectionBlendHeightValue = (defaultsMask & 0x400) != 0 ? 160 : Math.max(0, reflectionBlendHeightDp);
         long viewportSizeValue = (defaultsMask & 0x1000) != 0 ? 0L : viewportSize;
         boolean isLandscapeValue = (defaultsMask & 0x2000) != 0 ? false : isLandscape;
         // This test is written with == 0 and the operands swapped, but it behaves like the others:
-        // bit 0x4000 set gives 0.
-        int grainPercentValue = (defaultsMask & 0x4000) == 0 ? grainPercent : 0;
+        // bit 0x4000 set gives 0. A passed value is moved to the nearest end of the percentage
+        // range when it lies outside, so 140 becomes 100 and -5 becomes 0.
+        int grainPercentValue = (defaultsMask & 0x4000) == 0
+                ? Math.min(MAX_GRAIN_PERCENT, Math.max(0, grainPercent))
+                : 0;
         this.presentation = presentation;
         this.artworkRequest = artworkRequest;
         this.preferAnimatedArtwork = preferAnimatedArtwork;
